Two categories tapped at almost the same moment in the picker can each send a result, and a tap landing after the screen's state is saved sends a result and then crashes on closing. Each showing should report at most one pick, and a too-late tap should do nothing.

The click callback given to the adapter treats every call as a fresh pick: it reads the request code and target fragment, delivers the position if there is a target, and the dialog then dismisses. Nothing records that a pick has already happened. Android lets two fingers press two cells at once, and each click is posted separately, so a second callback can probably still run after the first has begun closing the dialog. The target then handles two answers to one question.

The other gap is timing against saved state. A plain dismiss commits a fragment transaction, which throws IllegalStateException once the state is saved. Because the result goes out first, the target has already acted on the pick when the crash comes.

I put one guard at the top of the callback, covering both cases before anything is sent. Dismissing with state loss allowed would avoid the exception, but the restored screen could bring back a picker whose answer was already delivered. Ignoring the late tap keeps result and dismissal together, and the user can pick again on return. For the repeat case I use a local variable beside the adapter instead of a field on the fragment: it starts false each time the grid is set up, so an instance shown a second time is not stuck refusing picks. It needs no saving, since a pick is only accepted while the state is unsaved.

With a target set, clicks on positions 2 and 5 in quick succession currently can deliver 2 and then 5; with the guard only 2 arrives. A click on position 3 after the state is saved currently delivers 3 and then throws; with the guard nothing is delivered and the dialog stays. An ordinary single tap still passes straight through. A test should pin down those three cases, plus a late tap followed by a valid one after the screen resumes, which must still be accepted. Both callers build the picker through newInstance, whose signature is unaffected.

@@ -2,8 +2,9 @@
  * Shows a dialog with a four-column grid of categories and reports the tapped position back to the
  * target fragment. newInstance flattens the items into parallel key and icon string lists in the
  * arguments, and onCreate zips them back into CategoryItem objects. onCreateView inflates the
- * holder layout, and onActivityCreated then attaches the grid and adapter. A pick sends an OK
- * result with the position through the target's onActivityResult and then dismisses.
+ * holder layout, and onActivityCreated then attaches the grid and adapter. The first pick sends an
+ * OK result with the position through the target's onActivityResult and then dismisses. Further
+ * picks, and taps that arrive after the state is saved, are ignored.
  */
 package app.dialog
 
@@ -54,10 +55,19 @@
         val context = context ?: return
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         // The position is an index into mCategoryList, and so into the list given to newInstance.
-        // The dialog dismisses after any pick, but a result is delivered only when a target
+        // The dialog dismisses after the first pick, but a result is delivered only when a target
         // fragment is set.
+        // Two cells pressed together can both report a click before the dialog is gone, so only the
+        // first one counts. The flag belongs to this grid, so a dialog shown again starts afresh.
+        var picked = false
         recyclerView.adapter = CategoryListFragment.CategoryAdapter(context = context, categoryList = mCategoryList,
-            onSelect = { position ->
+            onSelect = pick@{ position ->
+                // Once the state is saved, dismiss() would throw after the result had gone out.
+                // Ignore the tap instead; the dialog stays and the user can pick again.
+                if (picked || isStateSaved) {
+                    return@pick
+                }
+                picked = true
                 val requestCode = this@CategoryPickerFragment.targetRequestCode
                 val targetFragment = this@CategoryPickerFragment.targetFragment
                 if (targetFragment != null) {
